When the recommend request or a hot-list page request fails on the home tab, nothing is recorded. A failed recommend call after a refresh leaves page at 1, so the next load-more silently replaces the list. Failures should leave a trace with the page involved.

The two room requests behave differently when they fail, and neither leaves any trace. loadRoomList overrides onFail only to call super.onFail(msg). That matters because its onSuccess is the only place page is set to 2. After a pull-to-refresh sets page to 1, a failed recommend request leaves page at 1. The next loadHotRooms then takes the page == 1 branch and calls setNewInstance, which wipes the list instead of appending to it. loadHotRooms overrides only onFinish and onSuccess, so a failed hot page goes by unseen too. Its page++ runs only on success, so the retry asks for the same page again.

I want a warning in each failure path that names the request, the page value at that moment and the server message. A list that was unexpectedly replaced can then be traced to a failed recommend call. The file has no logging yet, and android.util is already in use for ArrayMap, so I use android.util.Log with a class-level TAG. I could show a toast through ToastUtils, which the file already uses, but the user already sees the error through CommonBaseObserver. What is missing is a developer-facing record, not another message for the user. I also leave loadBanners alone: its showErrorMsg returns false on purpose, and the banner simply keeps its last state.

The new onFail in loadHotRooms calls super.onFail(msg) first, the same way loadRoomList does. The base error display and callback flow therefore stay as they are, and onFinish still ends the refresh and the load-more. Nothing about page, the adapters or what callers observe changes. A test can pin down that page stays at 1 after a failed recommend response and stays unchanged after a failed hot page.

For example, a user refreshes, so page becomes 1, and the recommend endpoint returns an error "timeout". Today nothing is recorded, and the following load-more replaces the list. With the change, the warning reads "recommend rooms failed, page stays 1: timeout". Another example: a load-more for page 3 fails with "500". It now logs "hot rooms page 3 failed: 500", and page is still 3 for the retry.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -175,11 +176,20 @@
         loadBanners();
     }
 
+    private static final String TAG = "HotRoomNFg";
+
     public final void loadHotRooms() {
         Map<String, Object> params = new ArrayMap<>();
         params.put("type", -1);
         params.put("page", page);
         ServiceLocator.getRoomApi().getRoomList(RequestParams.create(params)).observe(getViewLifecycleOwner(), new CommonBaseObserver<>(new SimpleCallback<ApiResponse<CopyOnWriteArrayList<RoomItemInfo>>>() {
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                // page is only advanced on success, so the next load-more retries the same page.
+                Log.w(TAG, "hot rooms page " + page + " failed: " + msg);
+            }
+
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -212,6 +222,8 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                // page is not set to 2 here; if it is 1 the next load-more replaces the list.
+                Log.w(TAG, "recommend rooms failed, page stays " + page + ": " + msg);
             }
 
             @Override
